When a table-of-contents row has an icon link but the icon cannot be fetched or decoded, the row shows no icon and nothing records why. Make these two failures distinguishable in the device log, with the page concerned, so that missing icons can be diagnosed. Rendering must stay the same.

Once an icon link has been found, the render callback fetches its bytes through DataUtils.dataWithContentsOfURL and passes them to BitmapUtils.decodeByteArray. If the fetch gives null, the decode is skipped; if the decode gives null, that null is simply kept. Both paths leave bmp null and say nothing, so an unreachable icon and a corrupt image file look the same: a blank space.

I want one warning per cause, placed where the cause is still known. Checking bmp once after the whole lookup would be shorter, but by then a failed fetch, a failed decode and an entry with no icon link are all the same null. An entry with no link is probably normal content, so it should stay quiet, and the existing iconURL check already keeps it out of this branch. Android's own Log at warning level is enough, with a private tag for filtering.

Take an Article row on page 7 whose link has the path /icons/a.png. If the fetch returns null, today bmp is null and the log is empty; afterwards bmp is still null and the log reads "No icon data for Article row, page 7: /icons/a.png", assuming the item type prints as its name. If the fetch returns 512 bytes that are not an image, the message is "Icon data not decodable for Article row, page 7 (512 bytes): /icons/a.png". The byte count helps to tell an empty or truncated file from one in the wrong format. I log only the path, because a query string can be long or carry access parameters, and the page number already leads back to the entry.

The callback runs on each render, so a broken icon repeats its warning as the row is redrawn. I accept that over keeping a record of reported pages, which would add state just for diagnostics. A test should pin down three cases: null data gives the first warning, undecodable bytes give the second with their length, and a good image gives neither and still sets bmp.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
 
 public class PPTableOfContentsDelegate implements TableOfContentsDelegate {
 
+    private static final String TAG = "PPTableOfContents";
+
     public enum IconStyle { None, Left, Right, Unspecified };
 
     /**
@@ -213,10 +216,19 @@
 
                         if (iconURL != null) {
                             // The icon data is fetched during rendering; missing data or a failed
-                            // decode leaves bmp null.
+                            // decode leaves bmp null. Each failure is logged on every render that
+                            // meets it, with only the path of the URL, as a query may be long or
+                            // carry access parameters.
                             byte[] urlData = DataUtils.dataWithContentsOfURL(iconURL);
                             if (urlData != null) {
                                 bmp = BitmapUtils.decodeByteArray(urlData);
+                                if (bmp == null) {
+                                    Log.w(TAG, "Icon data not decodable for " + type + " row, page " + pageNumber
+                                        + " (" + urlData.length + " bytes): " + iconURL.getPath());
+                                }
+                            } else {
+                                Log.w(TAG, "No icon data for " + type + " row, page " + pageNumber
+                                    + ": " + iconURL.getPath());
                             }
                         }
                     }
